When the login token is invalid and the automatic re-login gets any unsuccessful HTTP answer, the app signs the user out: the stored token is emptied, a toast is shown and every screen is closed. A brief server outage or rate limit therefore costs people their session, although nobody refused their credentials.

Keep the session and the open screens when the re-login is answered with 408, 429 or a 5xx code, and let the triggering request end without a resend. Hold off further automatic re-logins for 15 seconds after that. Real refusals must still sign the user out, and refreshToken() must return what it returns today.

The weakness sits in how the outcome of the automatic login travels from refreshToken to refreshTokenIfInvalid. refreshToken returns a plain String, and three different failures are squeezed into it: null when the HTTP answer is not successful, an empty string when the body reports an invalid token, and null again when the answer is fine but has no token header. refreshTokenIfInvalid then asks only TextUtils.isEmpty, so all three land in the same else branch, which empties the stored token, shows a toast and finishes every activity.

For a refused login that is right, because the saved credentials no longer work and only the user can fix that. For a server that is overloaded or restarting it is wrong. A 503 says nothing about the account. The same login may well succeed a moment later, yet by then the stored token is gone and the user faces whatever screen the login intent opens.

The present code already takes the gentler view in one neighbouring case. If the login call throws an IOException, the outer catch logs it and null is returned with the stored token untouched. So a dropped connection keeps the session, while a gateway that manages to say 502 destroys it. I want those two to agree, since both mean that the login was never really judged.

The String cannot carry the distinction. Null already means both "the HTTP call failed" and "no token header came back", and those now need different treatment in some cases. I could invent another magic string, but refreshToken is public and other code may test its result with isEmpty, so a new non-empty marker could be mistaken for a token. Throwing an IOException for a 503 would reach the desired path with little code, but it would change what the public method does for anyone calling it directly.

I therefore move the login work into a private method, requestNewToken, which returns a small RefreshResult holding a status and the legacy String. The status is SUCCESS, REFUSED or UNAVAILABLE. refreshToken stays public with the same signature and returns only the token field. Each failure stores in that field exactly what is returned now, so null stays null and the empty string stays the empty string. IOException still passes through both methods.

Which HTTP codes count as temporary needs care. I take 408, 429 and everything from 500 up. The first two are the standard ways of asking a client to come again, and the 5xx range is the server reporting its own trouble. Other unsuccessful codes, such as 400, 401 or 403, stay refusals and still sign the user out, because repeating the same stored credentials is unlikely to change the answer.

A successful answer without a token header must stay a refusal too. It is tempting to call it a server glitch, but the body check only covers isTokenInvalid. A changed password is probably reported under some other code in a 200 answer, and the missing header is then the only sign of it. Treating that as temporary could strand a user in a session that never recovers, so I keep the sign-out there. I also test for emptiness before logging success, so the log no longer claims a success that brought no token.

Take a login answered with 503. Under the present lines isSuccessful is false, refreshToken returns null, isEmpty(null) is true, and the else branch signs the user out. Under the new lines isTemporaryFailure(503) is true, the status is UNAVAILABLE with a null token, the stored token is left alone, no activity is finished, and refreshTokenIfInvalid falls through to its final null. With 401 instead, isTemporaryFailure is false, the status is REFUSED, and the sign-out runs as it does today.

Keeping the session has a side effect that I need to deal with. Today the sign-out closes the screens, and that mostly stops the traffic. Once the screens survive, each of their requests that reports an invalid token takes the lock and sends another blocking login to a server that has just said it cannot cope. With five requests queued on the lock, that is five logins in a row, and under a 429 it would only prolong the limit.

So an UNAVAILABLE result also sets retryNotBefore to fifteen seconds ahead, and the first thing done inside the lock is to compare the clock with it. If the first of five queued requests meets a 503 and the others get the lock within the pause, they return null without a login. The check has to be inside the synchronized block, otherwise threads already waiting would have passed it before the first answer arrived. Fifteen seconds is a judgement: long enough to drain a burst, short enough that a user who tries again soon gets a real attempt. Reading a Retry-After header would be more exact, but nothing here suggests the server sends one.

The clock is SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor cancel the pause. The field starts at zero, which lies before any reading, so a fresh process never begins in a pause, and it needs no reset because it simply expires. I make it volatile and static since ApiInterceptor and TokenInterceptor each pass their own lock field, and I cannot assume that the two are the same object. A race between two locks costs at most an extra login, which is possible already.

I leave the IOException case outside the pause. It keeps the session today and retries on the next request, which suits a phone regaining its connection. A direct call to refreshToken also ignores the pause, since whoever calls it asks explicitly for a login and expects the result it gives now.

For the two interceptors nothing changes in shape. They already have to cope with null, because a failed refresh returns null today, and the temporary case uses that same answer. What users notice is that the toast and the closing of screens no longer happen on those codes. I show no substitute message, just as the IOException path shows none. Several comments also become untrue, namely the summary at the top, the description of the null result, and the remarks on waiting threads and on failure, so they are brought into line.

Tests should put a fake service into HttpServiceProvider.otherService and pin down the border cases. Codes 408, 429, 500 and 503 must leave the stored token alone and return null; 400, 401 and 403 must empty it, and so must a 200 with an invalid-token body or without the header. A second invalid-token request inside fifteen seconds of a 503 must cause no login, and one after that must cause exactly one. Finally, refreshToken itself should be checked to return null for 503, the empty string for the rejected body and the header value on success.

@@ -1,15 +1,18 @@
 /*
  * Recovers from an invalid login token during HTTP calls. refreshTokenIfInvalid parses a response
  * body; if the request carried the header NeedToken: true and the body reports an invalid token,
- * it calls refreshToken under the caller's lock. On success it stores the new token and returns a
- * rebuilt request carrying it; on failure it clears the token and sends the user back through a
- * new activity. refreshToken logs in again with credentials saved in preferences for the stored
+ * it logs in again under the caller's lock. On success it stores the new token and returns a
+ * rebuilt request carrying it. When the login is refused it clears the token and sends the user
+ * back through a new activity. When the server is only unavailable for now it keeps the stored
+ * token and holds off further logins for a short while. refreshToken offers the same login to
+ * other callers. The login uses credentials saved in preferences for the stored
  * login type. It creates the shared HttpServiceProvider.otherService on first use and reads the
  * new token from a response header.
  */
 package com.caldatro.haylou.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -39,10 +42,36 @@
 
 public final class AuthHandler {
 
+    // After the server was unable to answer a login, requests go this long without a new attempt.
+    private static final long RETRY_PAUSE_MS = 15000L;
+
+    // SystemClock.elapsedRealtime() value before which no login is attempted. It is volatile
+    // because callers may pass different locks.
+    private static volatile long retryNotBefore = 0L;
+
+    private enum RefreshStatus {
+        SUCCESS,
+        // The server answered and gave no token, so the user has to log in by hand.
+        REFUSED,
+        // The server could not deal with the login for now. The saved session is kept.
+        UNAVAILABLE
+    }
+
+    private static final class RefreshResult {
+        final RefreshStatus status;
+        // The value refreshToken hands to its callers for this outcome.
+        final String token;
+
+        RefreshResult(RefreshStatus status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
+
     /**
      * A non-null result is the request to send again with the fresh token. Null is returned in
-     * every other case: the header is not "true", the token is still valid, the refresh failed, or
-     * any step threw.
+     * every other case: the header is not "true", the token is still valid, the refresh failed or
+     * is being held off, or any step threw.
      */
     public static Request refreshTokenIfInvalid(Request originalRequest, String content, Object lock) {
         try {
@@ -51,17 +80,19 @@
                 LogUtil.b("TokenUtil", "Token Invalid:" + reuslt.isTokenInvalid() + " code:" + reuslt.getCode());
                 if (reuslt.isTokenInvalid()) {
                     // Holding lock makes concurrent invalid-token responses refresh one at a time.
-                    // A thread that waited for the lock still calls refreshToken itself.
+                    // A thread that waited for the lock still logs in itself, unless the server was
+                    // found unavailable in the meantime.
                     synchronized (lock) {
-                        // If refreshToken throws an IOException, the outer catch logs it and null
-                        // is returned without clearing the stored token.
-                        String refreshToken = AuthHandler.refreshToken();
-                        String token;
-                        // refreshToken returns null when the HTTP call fails and "" when the
-                        // server rejects the login. Both count as failure here.
-                        if (!TextUtils.isEmpty(refreshToken)) {
-                            PrefsHelper.setLoginToken(refreshToken);// 刷新token
-                            token = refreshToken;
+                        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+                            Log.d("TokenUtil", "----------token refresh held off");
+                            return null;
+                        }
+                        // If requestNewToken throws an IOException, the outer catch logs it and
+                        // null is returned without clearing the stored token.
+                        RefreshResult result = requestNewToken();
+                        if (result.status == RefreshStatus.SUCCESS) {
+                            String token = result.token;
+                            PrefsHelper.setLoginToken(token);// 刷新token
 
                             // 刷新token成功，用新token重建请求
                             return originalRequest.newBuilder()
@@ -71,8 +102,13 @@
                                     .addHeader("lang", CommonUtil.getLanguageTag())
                                     .addHeader("token", token)
                                     .build();
+                        } else if (result.status == RefreshStatus.UNAVAILABLE) {
+                            // The credentials were not judged, so the stored token and the open
+                            // activities stay. The pause keeps the requests that follow from each
+                            // sending another login to a server in trouble.
+                            retryNotBefore = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
                         } else {
-                            // On failure the stored token is emptied and a toast is shown. Every
+                            // On refusal the stored token is emptied and a toast is shown. Every
                             // activity in ActivityStack is finished, and, if an IntIntentProvider
                             // is registered, the intent it builds is started.
                             // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
@@ -99,7 +135,16 @@
         return null;
     }
 
+    /**
+     * Logs in again with the saved credentials and returns the new token. Null is returned when
+     * the HTTP call fails or the answer has no "token" header, and "" when the body reports an
+     * invalid token. The pause after an unavailable server does not apply here.
+     */
     public static String refreshToken() throws IOException {
+        return requestNewToken().token;
+    }
+
+    private static RefreshResult requestNewToken() throws IOException {
         Log.d("TokenUtil", "----------refresh token---------------- ");
         // login_type defaults to "phone". Any value other than "phone" or "email" sends the stored
         // credential and area code instead of an account and password.
@@ -156,17 +201,32 @@
 
         if (!execute.isSuccessful()) {
             Log.d("TokenUtil", "----------token refresh fail ,request exception");
-            return null;
+            RefreshStatus status = isTemporaryFailure(execute.code())
+                    ? RefreshStatus.UNAVAILABLE : RefreshStatus.REFUSED;
+            return new RefreshResult(status, null);
         }
         if (baseResult.isTokenInvalid()) {
             Log.d("TokenUtil", "----------token refresh fail");
-            return "";
+            return new RefreshResult(RefreshStatus.REFUSED, "");
+        }
+
+        // The new token is read from the raw response's "token" header, not from the body. A
+        // missing header counts as a refusal: the body may report a reason other than an invalid
+        // token, and trying the same credentials again would not help.
+        String token = execute.raw().header("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.d("TokenUtil", "----------token refresh fail ,no token in response");
+            return new RefreshResult(RefreshStatus.REFUSED, token);
         }
 
         Log.d("TokenUtil", "----------token refresh success!");
-        // The new token is read from the raw response's "token" header, not from the body. If the
-        // header is absent this returns null, which refreshTokenIfInvalid treats as failure.
-        return execute.raw().header("token");
+        return new RefreshResult(RefreshStatus.SUCCESS, token);
+    }
+
+    // 408 and 429 ask the client to come again later, and 5xx is trouble on the server's side. Any
+    // other unsuccessful code is taken as an answer to the login itself.
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 
